When a map or a Bundle holds a value that these conversions cannot store, such as an android.util.Size or a SpannableString, writing it into a Bundle or an Intent drops the entry without any sign. The receiver only finds an extra missing, far from the cause. All three write methods should instead fail with an IllegalArgumentException that names the target and lists every offending key with the class of its value. A failed call must leave the given Intent untouched. Null values should still be skipped, and supported values stored as today.

The three write methods, mapToBundle, copyBundleToIntent and copyMapToIntent, choose a typed put call from the runtime type of each value. Their comments say openly that anything else is skipped without error, and the visible fallback branch in copyMapToIntent is an empty else. The caller therefore gets a normal return although part of the data is gone. The mistake only shows up where the extra is read, as a missing key or a default value, and nothing there points back to the conversion.

The first thing to settle is which values are really unsupported, because the comment in mapToBundle gives the wrong example. It names Boolean as a skipped type. In a Map<String, Any> a Boolean is a boxed java.lang.Boolean, which implements java.io.Serializable, so it is among the values the file header describes as kept. The types that do get lost are those that are neither Parcelable nor Serializable, for example android.util.Size, SpannableString or a plain class of the app. The comment has to be corrected together with the behaviour, or it would claim that a Boolean now fails.

I want the failure to be an IllegalArgumentException, because the fault lies in the argument and the caller can fix it. The message should carry the key and the class name, since these two facts are what somebody needs in order to find the wrong put. A bare statement that a type is unsupported would send them through the whole map. The target, a Bundle or an Intent, belongs in the message too, because the same check serves all three methods.

The obvious place to throw is the else branch, but that has two drawbacks. The copy methods write into an Intent that belongs to the caller, so throwing in the middle of the loop would leave it with some of the extras and not others. It would also report only the first bad key, and a map with two bad values would need two rounds of fixing. I therefore check all entries before the first write, in a private helper named requireSupportedValues, and let it collect every offender. Adding put calls for more types would not solve this either, since an arbitrary object would still vanish.

The check itself can be short. Int, Long, String, Float and Double are all Serializable on the JVM, so a value is acceptable exactly when it is Parcelable or Serializable. The dispatch in the when expressions keeps its order, so a value that is both is still stored as Parcelable. For non-null values the empty else branches are no longer reached, and I leave them in place because null still needs to fall through harmlessly.

Null needs some care. In copyBundleToIntent a null value matches no branch today and is skipped, and that should stay so. There I pass the result of bundleToMap to the check, which drops nulls already. The two map methods declare non-null values, but a Java caller can still hand over a HashMap that contains null, and such an entry most likely passes through the when today without harm. The helper therefore takes Map<String, Any?> and ignores null, so this change does not turn it into a failure.

Take a map with "name" set to "scan1" and "size" set to Size(640, 480). Today mapToBundle returns a Bundle that contains only "name". With the check it throws, and the message reads: Cannot store unsupported value types in a Bundle: "size" (android.util.Size). By contrast, a map with "flag" set to true passes the check because the boxed Boolean is Serializable, so it is stored just as it is now.

The new exception is a visible change for callers. A Bundle can legitimately hold a Size or a styled CharSequence through its own put methods, and copyBundleToIntent will now reject such a Bundle where it used to copy the rest. I accept that, because a partial copy that looks complete is the problem being solved, but call sites that forward Bundles from elsewhere still have to be checked for such values. The KDoc of each write method should state the exception, and the file header, which only says which values are kept, should describe the failure as well.

Tests should pin down the message for one bad entry and for two, with both keys present in the second case. For copyMapToIntent and copyBundleToIntent, a supported entry placed before a bad one should not appear in the Intent after the exception. Further cases should cover a Boolean that survives mapToBundle, a Bundle with a null value that copies without an exception, and an empty map that gives an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bundle, Map and Intent extras. Each method walks the keys in turn and picks a
  * typed put call from the value's runtime type. When writing into a Bundle or an Intent, only Int,
- * Long, String, Float, Double, Parcelable and Serializable values are kept. Reading a Bundle into
- * a map keeps every non-null value.
+ * Long, String, Float, Double, Parcelable and Serializable values are accepted. Any other non-null
+ * value raises an IllegalArgumentException that names its key and class, and nothing is written.
+ * Reading a Bundle into a map keeps every non-null value.
  */
 package com.i.scanner.base.util
 
@@ -28,12 +29,17 @@
         return map
     }
 
+    /**
+     * @throws IllegalArgumentException if any value is neither Parcelable nor Serializable. The
+     * message lists every such key with the class of its value.
+     */
     fun mapToBundle(map: Map<String, Any>): Bundle {
+        requireSupportedValues(map, "a Bundle")
         val bundle = Bundle()
         for ((key, value) in map) {
             // Branch order matters: a value that is both Parcelable and Serializable is stored as
-            // Parcelable. Any other type, such as Boolean, is skipped without error, so a
-            // bundleToMap then mapToBundle round trip loses those entries.
+            // Parcelable. Boxed types without a branch of their own, such as Boolean, are stored
+            // as Serializable. Unsupported types have been rejected above.
             when (value) {
                 is Int -> bundle.putInt(key, value.toInt())
                 is Long -> bundle.putLong(key, value.toLong())
@@ -48,12 +54,17 @@
         return bundle
     }
 
+    /**
+     * @throws IllegalArgumentException if any non-null value is neither Parcelable nor
+     * Serializable. The intent is left unchanged in that case.
+     */
     fun copyBundleToIntent(bundle: Bundle, intent: Intent) {
+        requireSupportedValues(bundleToMap(bundle), "an Intent")
         val ks = bundle.keySet()
         for (key in ks) {
             val obj = bundle[key]
-            // A null value from the bundle matches no branch and is skipped. Unsupported types are
-            // also skipped without error.
+            // A null value from the bundle matches no branch and is skipped. Unsupported types
+            // have been rejected above.
             when (obj) {
                 is Int -> intent.putExtra(key, obj)
                 is Long -> intent.putExtra(key, obj as Long)
@@ -67,7 +78,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if any value is neither Parcelable nor Serializable. The
+     * intent is left unchanged in that case.
+     */
     fun copyMapToIntent(map: Map<String, Any>, intent: Intent) {
+        requireSupportedValues(map, "an Intent")
         for ((key, value) in map) {
             // Same type dispatch and order as mapToBundle, but the values are written straight
             // into the intent's extras.
@@ -83,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Int, Long, String, Float and Double are all Serializable, so the two type checks cover every
+     * put call above. Null values, which a Java caller can still pass, are left to be skipped.
+     */
+    private fun requireSupportedValues(map: Map<String, Any?>, target: String) {
+        val unsupported = map.filterValues {
+            it != null && it !is Parcelable && it !is Serializable
+        }
+        require(unsupported.isEmpty()) {
+            val entries = unsupported.entries.joinToString { (key, value) ->
+                "\"$key\" (${value?.javaClass?.name})"
+            }
+            "Cannot store unsupported value types in $target: $entries"
+        }
+    }
 }
